The navigation toolbar tests only ever check a single selection. Nothing verifies that moving the selection from one child to a sibling moves the toolbar's check mark, or that running a second child's action replaces the earlier selection rather than extending it. A regression that leaves two items checked, or that grows the selection path, would go unnoticed. Both cases should be covered.

The first test builds a real cool bar and selects root and then b through the NavigationSelectionProvider singleton. It checks that Alpha is unchecked and Bravo is checked, and then moves on to disabling b. The second test runs the CoolbarAction for a once and asserts that the selection is root followed by a. Each test sets up exactly one selection and reads the result. How the toolbar and the provider handle a selection that changes is never exercised. That is where a stale check mark or a selection that keeps growing would show up.

For the toolbar, I will extend the first test right after its existing checks. It repeats the same pattern it already uses, selecting root and then a, and fetches the items again from toolBarManager.getControl(). I re-read the item array instead of reusing toolItems in case the manager rebuilds its items on a selection change. Today the test stops at Alpha false and Bravo true. With the new lines the same toolbar must then report Alpha true and Bravo false, with the item count still 2. I considered a separate test for this, but it would need its own shell. The closeShell comment also describes only the first test creating one, so I would have to rewrite it. Extending the test that already owns the shell keeps the fixture as it is. The disable and re-enable block that follows only counts items, so a being selected instead of b should not affect it. The count should still drop from 2 to 1.

For the action, I will extend the second test after its existing assertion. It builds a CoolbarAction for b and runs it, then expects the selection to be root followed by b. A faulty implementation that appended would give root, a, b. It then runs a's action again and expects root followed by a once more, which shows that switching back works too. The existing assertion already expects root and a no matter what the first test left in the singleton, so run probably sets the full path every time. That makes the root, b expectation a fair one.

Shared state needs some thought. The header comment says changes to the root or the provider singleton stay visible to the other test unless they are undone. The new selection calls leave the provider pointing at a in both tests. The second test overwrites the selection through run before it asserts, and the first test sets its own selection before it reads anything, so neither test relies on what the other leaves behind. No model element is changed, so nothing new has to be restored in a finally block.

Nothing outside the test class changes. What the new checks pin down is that exactly one tool item is checked after a sibling switch, and that consecutive action runs replace the selection path instead of accumulating it.

@@ -76,6 +76,17 @@
 		assertFalse(toolItems[0].getSelection());
 		assertTrue(toolItems[1].getSelection());
 
+		NavElement a = root.getChildren().get(0);
+		// Moving the selection to a sibling must move the check with it, so that a's tool item
+		// becomes checked and b's is cleared. The items are read again in case the manager
+		// rebuilt them.
+		NavigationSelectionProvider.INSTANCE.setSelection(root);
+		NavigationSelectionProvider.INSTANCE.setSelection(a);
+		toolItems = toolBarManager.getControl().getItems();
+		assertEquals(2, toolItems.length);
+		assertTrue(toolItems[0].getSelection());
+		assertFalse(toolItems[1].getSelection());
+
 		// Disables b through the EMF reflective feature named "enabled". The finally block turns
 		// it back on so that the shared model stays whole.
 		b.eSet(b.eClass().getEStructuralFeature("enabled"), false);
@@ -111,6 +122,17 @@
 		action.run();
 		// Running the action for a leaves the selection as root followed by a.
 		assertArrayEquals(new NavElement[] { root, a }, NavigationSelectionProvider.INSTANCE.getSelection());
+
+		NavElement b = root.getChildren().get(1);
+		CoolbarAction otherAction = new CoolbarAction(b);
+		otherAction.run();
+		// Running a sibling's action afterwards replaces a instead of adding b after it, so the
+		// selection is root followed by b.
+		assertArrayEquals(new NavElement[] { root, b }, NavigationSelectionProvider.INSTANCE.getSelection());
+
+		// Running the first action again switches the selection back to root followed by a.
+		action.run();
+		assertArrayEquals(new NavElement[] { root, a }, NavigationSelectionProvider.INSTANCE.getSelection());
 	}
 
 }
